The overlay test's comment says the texture's grain now runs through both formerly flat halves, but only the warm left half is measured. A blend that left the cool right half flat would still pass. The right half should be held to the same grain check.

In the overlay test, the grain check walks one row at a third of the height and covers only the columns from 0 up to, but not including, `after.getWidth() * 2 / 5`. It records the minimum and maximum luma and requires their spread to exceed 3. The right side of the photo is checked only through one sampled pixel at (0.8, 0.5). That pixel must differ from `Cell.RIGHT` and stay bluer than red. One changed pixel would pass even if the texture were blended in only partly, or only on the left. The comment's claim about both halves is therefore only half tested.

I could copy the loop with a second pair of min/max variables. That doubles an eight-line block inside a test that already does a lot. Instead I move the min/max walk into a small static helper next to `meanLuma`. It returns the luma spread along a row between two columns, end exclusive, which mirrors the existing loop bound. The test then calls it twice on the same row. The right span starts at `getWidth() * 3 / 5` and runs to the full width, so both spans keep the same distance from the middle, where the warm and cool halves meet. A seam there would add spread that has nothing to do with the texture.

The left measurement keeps exactly its present columns, row and threshold, so no existing check gets looser. The failure message still starts with "grain " and now reports both spreads, so a failure shows which half stayed flat. The helper starts at min 255 and max 0 as the loop did. An empty span would give a negative spread and fail, which is correct because a flat result should not pass.

Take a cell 100 pixels wide as an example. Today only columns 0 to 39 of the row are measured. If their spread is 5 and columns 60 to 99 are flat at spread 0, the test passes. With the new check the left spread is still 5, the right spread of 0 fails the `> 3` condition, and the test reports "grain 5.0 0.0".

@@ -26,6 +26,18 @@
     return sum / ((b.getHeight() + 3) / 4) / ((b.getWidth() + 3) / 4);
   }
 
+  /** Spread of luma along row y, from column from up to (not including) column to. */
+  private static float spread(Bitmap b, int from, int to, int y) {
+    float min = 255;
+    float max = 0;
+    for (int x = from; x < to; x++) {
+      float l = Cell.luma(b.getPixel(x, y));
+      min = Math.min(min, l);
+      max = Math.max(max, l);
+    }
+    return max - min;
+  }
+
   @Test
   public void flareAddsLight() {
     Cell cell = new Cell();
@@ -52,14 +64,10 @@
     Cell.assertSize(cell.before, after);
     // The photo still shows (warm left, cool right), changed by the texture, whose grain now
     // runs through the formerly flat halves.
-    float min = 255;
-    float max = 0;
-    for (int x = 0; x < after.getWidth() * 2 / 5; x++) {
-      float l = Cell.luma(after.getPixel(x, after.getHeight() / 3));
-      min = Math.min(min, l);
-      max = Math.max(max, l);
-    }
-    assertTrue("grain " + (max - min), max - min > 3);
+    int row = after.getHeight() / 3;
+    float leftGrain = spread(after, 0, after.getWidth() * 2 / 5, row);
+    float rightGrain = spread(after, after.getWidth() * 3 / 5, after.getWidth(), row);
+    assertTrue("grain " + leftGrain + " " + rightGrain, leftGrain > 3 && rightGrain > 3);
     int left = Cell.at(after, 0.2f, 0.5f);
     int right = Cell.at(after, 0.8f, 0.5f);
     assertTrue(left != Cell.LEFT && right != Cell.RIGHT);
